Tapping pay on the recharge screen starts the wallet recharge at once, so a stray tap is enough to begin moving money. Before anything is sent, the user should be asked to confirm, with the amount and the card spelled out, and be able to back out with no effect. The question must stay correct while the screen changes underneath it: it follows a changed amount or card, goes away when there is no card, is not answerable while paying is unavailable or the screen is busy, and survives rotation. If no amount or card has been shown yet, pay behaves as it does now.

The pay click handler, onClickPerformRechargeWallet, does exactly one thing today: it calls presenter.performRechargeWallet(). Nothing stands between the finger and the recharge. For a button that moves money this is thin, because a tap meant for something else is indistinguishable from a decision. The activity already holds everything a sensible question needs, since the presenter hands it the amount and the card to display.

Take a screen whose amount label reads €20 and whose card label reads 4242. At present one tap on pay calls performRechargeWallet immediately. With the new behaviour the same tap calls nothing on the presenter; it opens a dialog whose message is €20 on one line and 4242 on the next, with the card's brand icon. OK then calls performRechargeWallet once, and Cancel, back or a tap outside calls it not at all.

A second example is a double tap on pay. Now each click that gets through is a separate call to performRechargeWallet, unless something hides the button in between. Afterwards both clicks only set the same confirmationRequested flag and refresh the same dialog. The accept path also returns early if the flag is already cleared, so two quick presses on OK lead to a single call.

I keep this in the activity rather than asking the presenter for a confirmation step. The presenter's view contract is implemented here but lives elsewhere, and extending it would spread a purely visual question over several types. From the presenter's side performRechargeWallet still means that the user wants to pay; it simply arrives a moment later. The click method keeps its name and empty parameter list, because the generated view binding calls it, and the factory that starts this screen with a wallet id and an amount has nothing to change.

The simplest version would build a dialog in the click handler and forget about it. That falls short because presenter callbacks can arrive while the dialog is open. The presenter is told about every onStart, so coming back from the home screen probably triggers a reload, and a forgotten dialog could then name a card that is no longer the one in use. A confirmation that states the wrong card is worse than none.

So I separate the intent from the window. confirmationRequested records that the user tapped pay and has not answered yet, and updateConfirmationDialog derives from the current state whether the dialog should be on screen. It needs an open request, a known amount and card, no wait view, and a visible btnPay. Every callback that alters one of those ends by calling it, which keeps the rule in one place instead of scattering show and dismiss calls across the handlers.

This also settles what happens when the presenter hides the button or puts up the wait view with a question pending. hideButtonRecharge makes btnPay INVISIBLE and the modal overlay is there to block input, so a dialog floating above either would let the user pay when the screen says they can't. The dialog goes away in those periods, but the request remains, and the question returns once the button is visible and the overlay is gone. After acceptance the request is already cleared, so a button that reappears following a failed recharge does not reopen the question.

Losing the card is different. When showAddPayMethodButton is called there is nothing left to confirm, so the request is dropped altogether and the stored card text is reset. If the user adds a card later, the dialog must not pop up by itself; they have to tap pay again. A test should cover that sequence explicitly, since treating it like the hidden button would be an easy mistake.

For the wording I reuse what the screen already has. The amount is read back from lblAmount after the currency collaborator's result is set, and the card text is read back from lblCreditCardInfo, so the dialog can't disagree with the labels behind it. The title is the recharge_money string that titles the toolbar, and the buttons use the platform's OK and Cancel texts, which come translated. No new resources are needed.

There is one case where no question can be asked: the button is tapped before an amount or a card has been supplied. Blocking the tap would make the button appear dead, and asking with a blank amount would be silly. I leave that path exactly as it is, with the click going to presenter.performRechargeWallet(), and let the presenter decide what to do, as it does now.

Rotation needs care because the activity is rebuilt. onSaveInstanceState stores the flag, and onCreate restores it before presenter.attachView(this), since attaching may call back straight away. The dialog isn't recreated at that point; the amount and card texts are still null in the new instance. It reappears when the presenter has filled both in and the button is visible, so it always shows fresh data. If the presenter reports no card this time, the request is dropped as above.

The old window must also be closed when the activity goes, otherwise the dialog leaks. onDestroy clears the request and lets updateConfirmationDialog dismiss whatever is open, before calling super. Clearing the flag has a second benefit: a late presenter callback finds no request and does not try to open a dialog on a dead activity. The saved state is not affected, because it is written before the instance is destroyed.

The dialog is the AppCompat one, from the same library as the toolbar. It requires an AppCompat theme, which this screen probably has given the toolbar it uses, but that is worth checking on a device. I handle cancelling through both the negative button and the cancel listener, because pressing Cancel only dismisses the dialog, while back and outside taps are reported as a cancel. I avoid the dismiss listener, since it would also fire when the dialog is hidden for the wait view and would wrongly drop the request.

Tests should pin down that a pay click with amount and card present does not reach the presenter, that OK reaches it once, and that Cancel and back never do. They should also check that a new amount or card changes the open message, that the wait view and a hidden button remove the dialog and then bring it back, and that an unanswered question returns after recreation. Finally, a click before any card is shown should still go directly to performRechargeWallet. The class comment says that pay clicks are forwarded to the presenter, which stops being the whole truth, so it is reworded too.

@@ -3,7 +3,8 @@
  * extras and passed into the dependency module in getModules. The presenter is attached once in
  * onCreate and notified on every onStart. It calls back to show the amount, to show either the
  * saved card with a change button or an add-payment-method prompt, and to toggle the pay button
- * and wait view. Clicks on pay, change and add are forwarded to the presenter.
+ * and wait view. Clicks on change and add are forwarded to the presenter. A click on pay first asks
+ * the user to confirm the amount and card in a dialog, and reaches the presenter once accepted.
  */
 package com.belbetec.belbetec.ui.modules.payments;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -64,13 +66,50 @@
      * it at once.
      */
     private WaitView waitView;
+    private boolean waitViewShown;
+
+    /**
+     * Saved state key telling whether the user still had to answer the confirmation.
+     */
+    private static final String STATE_CONFIRMATION_REQUESTED = "state_confirmation_requested";
+
+    /**
+     * True from the click on pay until the user accepts or cancels, or there is no card left to
+     * pay with. The dialog may be hidden in the meantime, see updateConfirmationDialog.
+     */
+    private boolean confirmationRequested;
+    private AlertDialog confirmationDialog;
+
+    /**
+     * Amount and card as currently shown on screen, repeated in the confirmation dialog. The texts
+     * are null while the presenter has not provided them.
+     */
+    private String rechargeAmountText;
+    private String creditCardText;
+    private int creditCardIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         configureToolbar();
+        // Restored before attachView, because the presenter may call back at once.
+        confirmationRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMATION_REQUESTED, false);
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_REQUESTED, confirmationRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog window with the activity and keeps late callbacks from reopening it.
+        dropConfirmationRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +135,8 @@
     public void fillRechargeAmount(Money amount) {
         // Shown with the currency symbol and the minimum number of decimals.
         lblAmount.setText(currencyCollaborator.getMoneyAmountFormattedWithSymbolMinDecimals(amount));
+        rechargeAmountText = lblAmount.getText().toString();
+        updateConfirmationDialog();
     }
 
     @Override
@@ -108,6 +149,9 @@
         lblCreditCardInfo.setCompoundDrawablesWithIntrinsicBounds(creditCardViewModel.getBrandIcon(), 0, 0, 0);
         lblNoCreditCardInfo.setVisibility(View.GONE);
         buttonAddPayMethod.setVisibility(View.GONE);
+        creditCardText = lblCreditCardInfo.getText().toString();
+        creditCardIcon = creditCardViewModel.getBrandIcon();
+        updateConfirmationDialog();
     }
 
     @Override
@@ -116,6 +160,10 @@
         buttonAddPayMethod.setVisibility(View.VISIBLE);
         lblCreditCardInfo.setVisibility(View.GONE);
         buttonChangePayMethod.setVisibility(View.GONE);
+        // Without a card there is nothing left to confirm; the user has to click pay again.
+        creditCardText = null;
+        creditCardIcon = 0;
+        dropConfirmationRequest();
     }
 
     @Override
@@ -123,26 +171,88 @@
         // INVISIBLE keeps the button's space, so the layout does not shift when showButtonRecharge
         // makes it visible again.
         btnPay.setVisibility(View.INVISIBLE);
+        updateConfirmationDialog();
     }
 
     @Override
     public void showButtonRecharge() {
         btnPay.setVisibility(View.VISIBLE);
+        updateConfirmationDialog();
     }
 
     @Override
     public void showWaitView() {
         waitView.show(rootView);
+        waitViewShown = true;
+        updateConfirmationDialog();
     }
 
     @Override
     public void hideWaitView() {
         waitView.hide(rootView);
+        waitViewShown = false;
+        updateConfirmationDialog();
     }
 
     @OnClick(R.id.btnPay)
     public void onClickPerformRechargeWallet() {
+        if (!hasConfirmationDetails()) {
+            // There is no amount or card to ask about, so the presenter decides what to do.
+            presenter.performRechargeWallet();
+            return;
+        }
+        confirmationRequested = true;
+        updateConfirmationDialog();
+    }
+
+    private boolean hasConfirmationDetails() {
+        return rechargeAmountText != null && creditCardText != null;
+    }
+
+    /**
+     * Shows, refreshes or hides the confirmation dialog to match the current state of the screen.
+     * The dialog is only up while the pay button itself could be clicked.
+     */
+    private void updateConfirmationDialog() {
+        boolean shouldShow = confirmationRequested && hasConfirmationDetails() && !waitViewShown
+                && btnPay.getVisibility() == View.VISIBLE;
+        if (!shouldShow) {
+            if (confirmationDialog != null) {
+                confirmationDialog.dismiss();
+                confirmationDialog = null;
+            }
+            return;
+        }
+        if (confirmationDialog == null) {
+            confirmationDialog = createConfirmationDialog();
+        }
+        confirmationDialog.setIcon(creditCardIcon);
+        confirmationDialog.setMessage(rechargeAmountText + "\n" + creditCardText);
+        confirmationDialog.show();
+    }
+
+    private AlertDialog createConfirmationDialog() {
+        // The negative button only dismisses the dialog; back and outside clicks cancel it.
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.recharge_money)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> acceptConfirmation())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dropConfirmationRequest())
+                .setOnCancelListener(dialog -> dropConfirmationRequest())
+                .create();
+    }
+
+    private void acceptConfirmation() {
+        if (!confirmationRequested) {
+            // Already answered by an earlier click.
+            return;
+        }
+        dropConfirmationRequest();
         presenter.performRechargeWallet();
+    }
+
+    private void dropConfirmationRequest() {
+        confirmationRequested = false;
+        updateConfirmationDialog();
     }
 
     @OnClick(R.id.buttonChangePayMethod)
